The job class walks its scripts three times with the same manual iterator loop: once to join the job text, once to map a line to its owner, and once to build the numbered source. Replace this boilerplate with a plainer form, without changing any output.

Right now `getJobText`, `getLineOwner` and `getJobSource` each start the same way. They take `items.values().iterator()`, loop `while (it.hasNext())`, and then pull the next `JobItem` out with `it.next()`. In `getJobText` the call is folded inline into `it.next().getLines()`. This pattern is the only reason `java.util.Iterator` is imported. None of the three loops removes anything or needs the iterator for any other purpose. They only read each item in insertion order, so the explicit iterator is noise. It also makes the three methods look more different than they are.

An enhanced for loop over `items.values()` says exactly what the loops do. I considered pulling the shared walk into a helper that takes a callback. Each loop body is small and uses different state, though: a `StringBuilder` in two of them, and a running `first` counter with an early return in `getLineOwner`. A callback would cost more than it saves. The for-each form keeps each method self-contained. The `Iterator` import then has no use left and goes too.

Behaviour has to stay the same. `items` is a `LinkedHashMap`, and iterating `values()` with for-each uses the same iterator underneath, so the order is still insertion order. The `return` inside the loop in `getLineOwner` still leaves at the first matching item. If nothing matches, the method still falls through to `new ScriptLocation()`. For example, with two items of 3 and 2 lines, line 4 gives `first` 1, then 4. The second item matches, and the method returns line 4 − 4 + 1 = 1 of that item, before and after. Line 0 matches no item under `line >= first` and still yields the default location, which the existing test expects to report "unknown".

Nothing outside these methods changes. Callers still get the same text from `getJobText` and `getJobSource`, and the same locations from `getLineOwner`. The existing test on `getLineOwner(0)` still pins the fall-through case. A case mapping a line in the second of two scripts would be worth adding to cover the counter across items.

@@ -1,6 +1,5 @@
 package net.sf.bradera.core;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -50,9 +49,8 @@
 
 	public String getJobText() {
 		StringBuilder sb = new StringBuilder();
-		Iterator<JobItem> it = items.values().iterator();
-		while (it.hasNext()) {
-			for (String line : it.next().getLines()) {
+		for (JobItem item : items.values()) {
+			for (String line : item.getLines()) {
 				sb.append(line);
 			}
 		}
@@ -64,9 +62,7 @@
 	 */
 	public ScriptLocation getLineOwner(int line) {
 		int first = 1;
-		Iterator<JobItem> it = items.values().iterator();
-		while (it.hasNext()) {
-			JobItem item = it.next();
+		for (JobItem item : items.values()) {
 			int count = item.getLines().size();
 			if (line >= first && line < first + count) {
 				return new ScriptLocation(item.getPath(), line - first + 1);
@@ -81,9 +77,7 @@
 	 */
 	public String getJobSource() {
 		StringBuilder sb = new StringBuilder();
-		Iterator<JobItem> it = items.values().iterator();
-		while (it.hasNext()) {
-			JobItem item = it.next();
+		for (JobItem item : items.values()) {
 			sb.append(item.getPath());
 			sb.append(config.getLineSep());
 			int lineNumber = 0;
